The create-post screen sends a post from two places: one for text-only posts and one for posts with pictures. Each place has its own copy of the request arguments, the success steps and the failure steps. A change to how mentions are sent, or to what happens after success, must be made twice, and the copies can drift apart unnoticed. Sending should be described once, with only the real differences left to each path. Those are the picture list, the topic_id value and the extra picture statistics. Requests, toasts, events, analytics entries and timings must stay exactly as they are.

The screen has two ways to send a post. The send button's listener calls postApi.publish inline when there are no pictures, and the member function publish calls the same API after it has built shots_info. Both calls trim the text of et_content and read "from" from the intent. Both pass moodData?.id and moodToSelf, map selectList to ids, and map selectAtFriendList to AtUserSt values with "@" in front of the name.

The duplication continues in the callbacks. On success, both paths log create_post_detail, show the Success toast, post a SendPostEvent, dismiss Loading, go back through onBackPressedDispatcher and call MoodEvent. On failure, both show the error and dismiss Loading. One copy uses positional arguments and the other uses named ones, so it takes a careful reading to see that they agree. That is the real weakness: nothing forces the two copies to stay equal.

Only three things really differ. The text-only path passes null for the pictures, while the other path passes shots_info. The text-only path sends simple_topic_id as topic_id while that topic is still selected, and 0L otherwise, while the picture path always sends null. Finally, the picture path logs imgs_num, imgs_size and upload_time in addition to api_time. These differences become the parameters of one private function, submitPost, and everything else moves into its body.

The topic_id difference looks odd, and it is tempting to unify it. I leave it alone, because null and 0L are different values to send and the server may treat them differently. The aim here is a single description of sending, not a new request. The existing comment at the text-only call already explains the rule and stays correct, and the comment about null moves next to the new call in publish.

For the statistics I use a lambda, addStats, that receives the map when the request succeeds. A ready-made map would be simpler, but upload_time is taken at success time today and therefore includes the publish request. If I filled the map before sending, upload_time would cover only the upload. With the lambda, the value is still computed inside the success callback. Its default is an empty lambda, so the text-only path does not have to mention statistics at all.

I also considered sending text-only posts through publish with an empty picture list. That would merge the paths further, but it would pass an empty JSONArray where null goes today, and it would send null as topic_id instead of the selected topic or 0L. It would also add picture statistics to a post that has none. A shared function below both paths avoids all three changes.

The start time needs some care. In the text-only path, api_time is measured from just before Loading is shown, as the comment in its success callback says. If submitPost read the clock itself, that starting point would move slightly later. I therefore let each caller pass its own start_api. This costs one parameter, and it keeps both measurements where they are.

Take a text-only post with the content "  hello  " and a preset topic with id 42 that is still selected. Today the request carries "hello", null pictures and topic_id 42, and the logged map holds only api_time. With the new code, the listener calls submitPost with null, 42 and start_api. The text is trimmed inside submitPost, addStats does nothing, and the map again holds only api_time. If the user has removed topic 42 before sending, the condition gives 0L both before and after the change.

Now take a post with two uploaded pictures of 1,500,000 and 700,500 bytes, where both end up in shots_info. Suppose the upload starts at time 1000, the publish request starts at 4000 and success arrives at 5000, all in milliseconds. Today the map gets imgs_num 2, imgs_size 2200, upload_time 4000 and api_time 1000. In the new code, addStats writes the first three values and submitPost then writes api_time, so all four are the same. When medias is null, the sum stays 0 and imgs_size is 0, as it is now.

A few smaller things follow from the move. The variable this_ in publish has no use left there, so it goes away, and submitPost declares its own for the callbacks. The comment on selectList names publish as the place that applies it.id!!, which would no longer be true, so it has to name submitPost instead. The notes on the mention format and on what happens after success or failure belong with the shared code. An entry with a null id still throws while the arguments are being built, because the mapping itself does not change.

Nothing changes for the rest of the program. The signature of publish stays as it is, and submitPost is private. The user detail screens open this activity with a topic id of 0 and their own "from" value, and they do not touch the sending code. That "from" value is still read from the intent when the post is sent.

A test should pin the arguments that reach postApi.publish on each path: null pictures with the selected topic id or 0L for text only, and the built list with null topic_id for pictures. It should also check that create_post_detail holds only api_time for a text post and all four entries for a picture post. Finally, it should check that a failed request dismisses Loading without leaving the screen. The activity probably needs a replaceable postApi for this, and because postApi is a val created in place, that is a separate question I would not settle here.

@@ -84,7 +84,7 @@
     val postApi = PostApi()
     /**
      * Topics shown by dataChange and sent as topic_list. Every entry needs a non-null id, because
-     * publish and setDefaultContent map them with it.id!!.
+     * submitPost and setDefaultContent map them with it.id!!.
      */
     var selectList = ArrayList<SimpleTopicJson>()
     var moodAdapter: PostMoodAdapter? = null
@@ -335,40 +335,10 @@
                     // Text-only post. It sends simple_topic_id from the intent as topic_id while
                     // that topic is still selected (else 0); the picture path in publish() sends
                     // null. Every selected topic id must be non-null, or the map throws.
-                    this.postApi.publish(
-                        1,
-                        findViewById<ProtoEditTextView>(R.id.et_content).text.toString().trim(),
+                    submitPost(
                         null,
                         if (selectList.any { it.id == simple_topic_id }) simple_topic_id else 0L,
-                        intent.getStringExtra("from"),
-                        moodData?.id,
-                        moodToSelf,
-                        selectList.map { it.id!! } as ArrayList,
-                        selectAtFriendList.map {
-                            // Each mention is sent as its id with "@" plus the name.
-                            // checkRemoveAtFriend looks for that same text followed by a space.
-                            AtUserSt(it.id, "@" + it.name)
-                        } as ArrayList<AtUserSt>)
-                        .let { it.mainThread() }
-                        .subscribe({
-                            // api_time covers only the publish request, measured from just before
-                            // Loading was shown.
-                            val api_map = HashMap<String, Any?>()
-                            api_map["api_time"] = System.currentTimeMillis() - start_api
-                            liveEvent(this_, "show", "create_post_detail", api_map)
-
-                            ToastUtil.showLENGTH_SHORT(com.global.resource.R.string.Success)
-                            // The new feed goes out on EventBus for other screens, then the screen
-                            // closes through the back dispatcher and the mood change is logged.
-                            EventBus.getDefault().post(SendPostEvent(it?.feed))
-                            Loading.dismiss(this_)
-                            onBackPressedDispatcher.onBackPressed()
-                            MoodEvent()
-                        }, {
-                            // On failure the screen stays open with text and selections kept.
-                            ToastUtil.showLENGTH_SHORT(it)
-                            Loading.dismiss(this_)
-                        })
+                        start_api)
                 }
             }
         }
@@ -802,7 +772,6 @@
      */
     fun publish(imgIds: List<Long>?, medias: ArrayList<LocalMedia>?, positions: List<Int>, startUploadTime: Long){
         val shots_info = JSONArray()
-        val this_ = this
         for (i in 0 until this.findViewById<PostCreateImageView>(R.id.image_view).data.size) {
             val media: LocalMedia = this.findViewById<PostCreateImageView>(R.id.image_view).data.get(i)
             if (TextUtils.isEmpty(media.path) || media.path!!.startsWith("http")) {
@@ -831,30 +800,51 @@
         val start_api = System.currentTimeMillis()
 
         // Unlike the text-only path, topic_id is always null here.
+        submitPost(shots_info, null, start_api) { map ->
+            // imgs_size sums the uploaded media sizes and integer-divides by 1000. upload_time
+            // runs from before the upload to now, so it includes api_time.
+            var media_size = 0L
+            medias?.forEach {
+                media_size += it?.size ?: 0L
+            }
+            map["imgs_num"] = shots_info.length()
+            map["imgs_size"] = media_size / 1000
+            map["upload_time"] = System.currentTimeMillis() - startUploadTime
+        }
+    }
+
+    /**
+     * Sends the post for both paths. api_time is measured from start_api, which the text-only path
+     * takes just before Loading is shown. addStats runs on success and adds the caller's own
+     * entries to the create_post_detail map. The new feed then goes out on EventBus for other
+     * screens, the screen closes through the back dispatcher and the mood change is logged. On
+     * failure the screen stays open with text and selections kept.
+     */
+    private fun submitPost(
+        shots_info: JSONArray?,
+        topic_id: Long?,
+        start_api: Long,
+        addStats: (HashMap<String, Any?>) -> Unit = {}
+    ) {
+        val this_ = this
         postApi.publish(
             contentType = 1,
             text = findViewById<ProtoEditTextView>(R.id.et_content).text.toString().trim(),
             shot_info = shots_info,
-            topic_id = null,
+            topic_id = topic_id,
             scene = intent.getStringExtra("from"),
             state = moodData?.id,
             state_bind = moodToSelf,
             topic_list = selectList.map { it.id!! } as ArrayList,
             at_id_list = selectAtFriendList.map {
+                // Each mention is sent as its id with "@" plus the name.
+                // checkRemoveAtFriend looks for that same text followed by a space.
                 AtUserSt(it.id, "@" + it.name)
             } as ArrayList<AtUserSt>)
             .let { it.mainThread() }
             .subscribe({
-                // imgs_size sums the uploaded media sizes and integer-divides by 1000. upload_time
-                // runs from before the upload to now, so it includes api_time.
-                var media_size = 0L
-                medias?.forEach {
-                    media_size += it?.size ?: 0L
-                }
                 val map = HashMap<String, Any?>()
-                map["imgs_num"] = shots_info.length()
-                map["imgs_size"] = media_size / 1000
-                map["upload_time"] = System.currentTimeMillis() - startUploadTime
+                addStats(map)
                 map["api_time"] = System.currentTimeMillis() - start_api
                 liveEvent(this_, "show", "create_post_detail", map)
 
